Multi-editing selected waypoints from the right-click menu is fragile. If the right-click landed below the last row, "Edit selected entries" throws instead of opening an editor. If the user right-clicks another cell while that editor is still open, the value copied to all selected rows comes from the wrong cell and column. Both cases should edit and spread the value of the cell the editor was opened on.

The multi-edit action fills `MultiEditWaypointnumber` with model indices, then checks whether the right-clicked view row is part of the selection by passing `rightclick_row` through `convertRowIndexToModel`. The mouse listener stores whatever `rowAtPoint` returns, and that is -1 for a click below the last row. `convertRowIndexToModel(-1)` throws IndexOutOfBoundsException, so the menu entry fails instead of falling back to the first selected row. A -1 column, or an `editCellAt` that opens no editor, would then make `getCellEditor()` return null, and the listener registration would fail with a NullPointerException.

The second flaw is in the one-shot listener. `editingStopped` calls `propagateEditedValue(rightclick_row, rightclick_column)`, which reads those fields only when editing stops. A right-click does not end JTable editing, but our mouse listener still overwrites both fields. Suppose the editor is open on view row 2, column 1 (the name), and the user right-clicks row 4, column 6 before pressing Enter. The propagation then copies row 4's height into column 6 of every selected row. The typed name reaches only row 2.

I capture the cell as final locals at the moment the editor opens, and the listener propagates from those locals. I do not keep re-reading the fields. A negative row is treated like a row outside the selection, and the `||` short-circuits before the conversion. A negative column, or `editCellAt` returning false, ends the action quietly, because there is then no editor to listen to. I considered ignoring right-clicks below the rows in the mouse listener, but the menu still makes sense there for the other actions, so the action itself is the right place to guard.

Examples: three rows are selected and the right-click falls in empty space, so the row is -1. Today the action throws. Afterwards the editor opens on the first selected view row, and its committed value reaches all three rows. A test should cover both cases. It should open the multi-edit with `rightclick_row` set to -1 and check that no exception occurs. It should also change `rightclick_row` and `rightclick_column` while the editor is open, then stop editing and check that only the edited column changes, holding the edited value.

@@ -303,15 +303,24 @@
                 if (MultiEditWaypointnumber.isEmpty()) {
                     return; // nothing selected, nothing to edit
                 }
-                // The right-clicked row may lie outside the selection; then the editor opens on
-                // the first selected view row instead, keeping the edited cell one of the rows
-                // that will receive the value.
-                if (!MultiEditWaypointnumber.contains(Main.WayPointTable.getRowSorter().convertRowIndexToModel(rightclick_row))) {
+                // The right-clicked row may lie outside the selection, or be -1 when the click fell
+                // below the last row; then the editor opens on the first selected view row instead,
+                // keeping the edited cell one of the rows that will receive the value.
+                if (rightclick_row < 0 || !MultiEditWaypointnumber.contains(Main.WayPointTable.getRowSorter().convertRowIndexToModel(rightclick_row))) {
                     rightclick_row = Main.WayPointTable.getSelectedRow();
                 } // Prepare the editors, as we dont have clicked there, but in the rightclick menue
+                if (rightclick_column < 0) {
+                    return; // no column under the click, so there is no cell to edit
+                }
+                // The edited cell is fixed here, because a right-click during the edit overwrites
+                // rightclick_row and rightclick_column before the value is propagated.
+                final int editRow = rightclick_row;
+                final int editColumn = rightclick_column;
                 // Opening the editor programmatically puts the user's next input into this cell,
                 // whose committed value is the one propagated.
-                Main.WayPointTable.editCellAt(rightclick_row, rightclick_column);
+                if (!Main.WayPointTable.editCellAt(editRow, editColumn)) {
+                    return; // no editor opened, so there is nothing to listen to
+                }
 
                 // This is needed to afterwards propagate the value of the edit box to the other rows
                 // to Catch every value change of the editbox of the cell (especially the combobox) we need a cellEditorListener for THIS cell only
@@ -323,7 +332,7 @@
                     // ordinary edits do not propagate.
                     public void editingStopped(ChangeEvent e) {
                         ((AbstractCellEditor) e.getSource()).removeCellEditorListener(this);
-                        propagateEditedValue(rightclick_row, rightclick_column);
+                        propagateEditedValue(editRow, editColumn);
                     }
                     // A cancelled edit only unregisters the listener; no row is changed.
                     public void editingCanceled(ChangeEvent e) {
